The missing-dependency warning is timed in rendered frames, not real time. At 144 fps it disappears in under three seconds. At 30 fps it stays more than thirteen. It also keeps counting while the game is paused, so a player who opens the pause menu right after joining can miss the whole warning.

The warning should last the same wall-clock time at any frame rate. Its fades should stay smooth. It should not run out while the game is paused or while the player is out of a world. It must still never flash fully opaque at the end of a fade.

The overlay subscribes to `RenderGuiEvent.Post` and decrements `displayTimer` once per call. The javadoc on `onRenderGameOverlay` says this directly: the timer counts frames, not game ticks, and 400 frames is about 6.7 seconds at 60 fps. The only reason this is a problem is that GUI frames are not a unit of time. At 144 fps the 400 frames pass in about 2.8 seconds, and the 40-frame fade-in takes about a quarter of a second. At 30 fps the same warning stays for about 13.3 seconds. A warning meant to be read should not depend on the player's graphics settings.

The second issue comes from the same loop. The only gate before counting is `mc.level == null || mc.player == null`. The pause menu leaves both set, and the GUI keeps rendering behind it, so every paused frame still decrements the timer. A player who joins a world and presses Escape at once comes back to a finished warning they never saw.

I see two ways to fix the timing. One is to count client ticks from a tick event and interpolate the fades with the render event's partial tick. That adds a second subscriber and depends on how this platform version exposes partial ticks on the render event, which I would rather not lean on. The other is to stay in the render callback and measure wall-clock milliseconds between frames with `Util.getMillis()`, which Minecraft already provides. The render callback then stays the only entry point, fades are recomputed every frame from real elapsed time, and pausing can be handled by not adding that frame's step when `mc.isPaused()` is true. I am taking the millisecond approach.

State becomes `elapsedMillis`, which replaces `displayTimer` and counts up. A value of -1 still means "not started", and reaching the duration means "finished". A second field, `lastFrameMillis`, holds the wall-clock time of the previous frame, or -1 when there is no previous frame to measure from. `hasShownWarning` keeps its role of letting the clock start only once until `reset()`. All three fields are private, so nothing outside the class depends on their names. `reset()` keeps its signature and now clears all three.

For durations I keep roughly what the old numbers gave at 60 fps, where the old design presumably looked right: 7000 ms shown, a 700 ms fade-in and a 1000 ms fade-out. `calculateAlpha` becomes a function of elapsed time. Below 700 ms the alpha is elapsed/700. When less than 1000 ms remain, it is remaining/1000. Otherwise it is 1. `onRenderGameOverlay` returns before rendering once elapsed reaches the duration, so calculateAlpha only sees elapsed in [0, 7000) and the result stays within [0, 1].

Real time needs protection against large jumps. A hitch, a window that stopped rendering, or a world load can leave seconds between two render calls, and adding all of that would skip the warning. Each step is therefore clamped to at most 100 ms. It is also clamped to at least zero, which is a cheap safety even though the clock should be monotonic. When there is no world or player, the null branch sets `lastFrameMillis` to -1. The first frame back in a world then adds nothing instead of the whole time spent in menus, which keeps the old promise that menu time does not count. The start of the warning resets `lastFrameMillis` the same way.

While paused, `lastFrameMillis` is still updated but nothing is added to `elapsedMillis`. On unpause, the first step is one ordinary frame gap, not the length of the pause. The clamp would cover that case anyway, but updating the field keeps it exact.

The opaque-flash problem needs care. The old code noted that the font draws text with an alpha byte under 4 as fully opaque. It avoided the problem only because of frame arithmetic: the first drawn frame had alpha 0.025 (byte 6) and the last had 1/60 (byte 4), and the frame that hit zero returned early. With continuous time that no longer holds. The first frame has elapsed 0 and alpha 0, and a frame can land 5 ms before the end, where alpha is 0.005. Both would draw solid text. I add an explicit rule: if `(int) (alpha * 255)` is below 4, the frame draws nothing. That byte is the same value `renderWarning` puts in the top of every text and border colour, so the check matches what the font receives.

Concretely, the fade-in is suppressed until elapsed reaches 11 ms, where 11/700 × 255 gives byte 4. The fade-out stops drawing below 16 ms remaining, where 16/1000 × 255 gives byte 4. Skipping the background and border on those frames is also correct, because at such alphas they are effectively invisible.

A worked example at 144 fps shows the difference. Under the present code, frame 100 of the warning has `displayTimer` at 300, so alpha is 1. The warning ends after 400 frames, about 2.8 seconds, and the fade-in finished after 40 frames, about 0.28 seconds. Under the new code, 100 frames at about 6.9 ms each put elapsed near 694 ms, alpha near 0.99, so the text is still just finishing its fade-in. The warning ends at 7000 ms, as it would at 30 or 240 fps.

A second example: at 60 fps, the player joins and opens the pause menu within the first frame, then waits ten seconds. The present code burns 600 frames in that time, so the warning is gone on return. The new code adds nothing while `mc.isPaused()` is true, so the warning resumes from about 17 ms and runs its full course after unpausing.

Nothing in `renderWarning` changes. Its layout, texts and colours stay, and the alpha it receives still ranges from 0 to 1. The comments that described frame counts are rewritten to talk about milliseconds. The comment on the state fields now describes the new sentinel values.

A test of this logic, written against a fake clock, should pin down four things. Equal wall-clock spans produce the same alpha whatever the frame rate. Paused frames leave `elapsedMillis` unchanged. A single gap longer than 100 ms advances the clock by exactly 100. `renderWarning` is never reached when the alpha byte is below 4, which covers elapsed 0 through 10 and the last 15 ms. A further check is that `reset()` followed by a frame in a world starts the warning again from zero, and that a frame with no level clears the previous-frame reference.

@@ -1,6 +1,7 @@
 package pl.bralanix.realism_tweaks.client;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -17,21 +18,40 @@
 @EventBusSubscriber(modid = RealismTweaks.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class DependencyWarningOverlay {
 
-    // Timer - jak długo pokazać komunikat (odliczany przy każdym renderowaniu)
-    private static final int DISPLAY_DURATION_TICKS = 400;
-    private static final int FADE_IN_DURATION = 40;
-    private static final int FADE_OUT_DURATION = 60;
-
-    /**
-     * -1 means not started and 0 means finished. hasShownWarning lets the timer start only once
-     * until reset() clears both.
-     */
-    private static int displayTimer = -1;
+    // Czas wyświetlania komunikatu w milisekundach czasu rzeczywistego (niezależnie od FPS)
+    private static final long DISPLAY_DURATION_MS = 7000L;
+    private static final long FADE_IN_DURATION_MS = 700L;
+    private static final long FADE_OUT_DURATION_MS = 1000L;
+
+    /**
+     * Longest gap between two frames that is counted. Hitches, loading and unfocused windows would
+     * otherwise skip most of the warning in a single frame.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100L;
+
+    /**
+     * The font draws text with an alpha byte under 4 as opaque, so frames whose alpha byte is below
+     * this value draw nothing rather than flashing the text.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    /**
+     * Milliseconds of warning time counted so far. -1 means not started; reaching
+     * DISPLAY_DURATION_MS means finished. hasShownWarning lets the clock start only once until
+     * reset() clears it.
+     */
+    private static long elapsedMillis = -1L;
+
+    /**
+     * Wall-clock time of the previous frame, or -1 when there is no previous frame to measure from
+     * (before the start, or after a frame without a world).
+     */
+    private static long lastFrameMillis = -1L;
     private static boolean hasShownWarning = false;
 
     /**
-     * This runs on every GUI render frame, so the timer counts frames, not game ticks. At 60 fps,
-     * 400 frames is about 6.7 seconds.
+     * This runs on every GUI render frame, but the warning is timed in real milliseconds, so it
+     * lasts DISPLAY_DURATION_MS at any frame rate. Time does not advance while the game is paused.
      */
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGuiEvent.Post event) {
@@ -44,53 +64,78 @@
 
         // Tylko podczas gry (nie w menu)
         if (mc.level == null || mc.player == null) {
-            return;
-        }
-
-        // Inicjalizuj timer
-        if (displayTimer == -1 && !hasShownWarning) {
-            // The timer starts only when a world and a player exist, so time in menus is not
+            // Bez świata nie ma poprzedniej klatki do pomiaru - czas w menu nie jest liczony
+            lastFrameMillis = -1L;
+            return;
+        }
+
+        // Inicjalizuj zegar
+        if (elapsedMillis == -1L && !hasShownWarning) {
+            // The clock starts only when a world and a player exist, so time in menus is not
             // counted.
-            displayTimer = DISPLAY_DURATION_TICKS;
+            elapsedMillis = 0L;
+            lastFrameMillis = -1L;
             hasShownWarning = true;
         }
 
-        // Jeżeli timer się skończył, komunikat znika
-        if (displayTimer <= 0) {
-            return;
-        }
-
-        // Odliczaj timer
-        displayTimer--;
-        // The font draws text with an alpha byte under 4 as opaque, so the frame that brings the
-        // timer to 0 (alpha 0) draws nothing rather than flashing the text.
-        if (displayTimer == 0) {
+        // Jeżeli czas się skończył, komunikat znika
+        if (elapsedMillis >= DISPLAY_DURATION_MS) {
+            return;
+        }
+
+        // Odmierz czas od poprzedniej klatki
+        advanceClock(mc);
+        if (elapsedMillis >= DISPLAY_DURATION_MS) {
             return;
         }
 
         // Oblicz przezroczystość (fade in / fade out)
         float alpha = calculateAlpha();
 
+        // Near alpha 0 the font would draw the text fully opaque, so such frames draw nothing.
+        if ((int) (alpha * 255) < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+
         // Renderuj ostrzeżenie
         renderWarning(event.getGuiGraphics(), mc, alpha);
     }
 
     /**
+     * Dodaje czas, który upłynął od poprzedniej klatki. Nothing is added while the game is paused,
+     * and a single step never counts more than MAX_FRAME_STEP_MS.
+     */
+    private static void advanceClock(Minecraft mc) {
+        long now = Util.getMillis();
+        long step = lastFrameMillis < 0L ? 0L : now - lastFrameMillis;
+        // Always remember this frame, so the first frame after a pause adds one normal step.
+        lastFrameMillis = now;
+
+        if (mc.isPaused()) {
+            return;
+        }
+
+        step = Math.max(0L, Math.min(step, MAX_FRAME_STEP_MS));
+        elapsedMillis = Math.min(elapsedMillis + step, DISPLAY_DURATION_MS);
+    }
+
+    /**
      * Oblicza przezroczystość (fade in -> stay -> fade out)
      */
     private static float calculateAlpha() {
         // Fade in
-        if (displayTimer > DISPLAY_DURATION_TICKS - FADE_IN_DURATION) {
-            // The timer is decremented before this call, so the first frame has timer 399 and
-            // alpha 0.025. At timer 390, progress is 10 and alpha is 0.25.
-            int fadeInProgress = DISPLAY_DURATION_TICKS - displayTimer;
-            return fadeInProgress / (float) FADE_IN_DURATION;
+        if (elapsedMillis < FADE_IN_DURATION_MS) {
+            // The first frame has elapsed 0 and alpha 0, so it is not drawn. At 350 ms alpha is
+            // 0.5.
+            return elapsedMillis / (float) FADE_IN_DURATION_MS;
         }
 
         // Fade out
-        if (displayTimer < FADE_OUT_DURATION) {
-            // At timer 30 alpha is 0.5. The last frame drawn has timer 1, alpha 1/60.
-            return displayTimer / (float) FADE_OUT_DURATION;
+        long remainingMillis = DISPLAY_DURATION_MS - elapsedMillis;
+        if (remainingMillis < FADE_OUT_DURATION_MS) {
+            // With 500 ms left alpha is 0.5. Frames in the last 15 ms fall under
+            // MIN_VISIBLE_ALPHA and are not drawn.
+            return remainingMillis / (float) FADE_OUT_DURATION_MS;
         }
 
         // Pełna nieprzezroczystość (środek)
@@ -185,7 +230,8 @@
     public static void reset() {
         // After a reset the warning starts again on the next frame rendered in a world, if the
         // library is still missing.
-        displayTimer = -1;
+        elapsedMillis = -1L;
+        lastFrameMillis = -1L;
         hasShownWarning = false;
     }
 }
